The notice dialog always presents its "show more" hint and always reacts to a tap on the details area as if a detail page exists. The detail address comes from the app's system config. If that config has not loaded yet, or has no notice detail address, tapping the notice either crashes the app or opens a web page whose address starts with "null".

When no detail page can be built, the hint should be hidden and a tap on the notice should leave it on screen. When the config is present, behaviour should stay exactly as it is today.

Today the dialog reads its `NoticeBean` from the arguments in `initData` and fills title, summary and cover through `showNotice`. A tap on the `ll_details` area records a stat event and calls `openDetails`. That method builds the address inline as `BaseApplication.getInstance().getSystemConfigBean().webview.notice_detail + notice.getId()`, starts `WebViewActivity` and dismisses. Nothing checks whether that chain can be evaluated. The `mTvShowMore` view is bound, but the code never touches it, so the "show more" hint is always visible.

The system config bean is probably fetched from a server and held in the application, so there is a window in which it is not there yet. This dialog is shown from the main and map screens early in a session, and that is exactly when the config may still be missing. If `getSystemConfigBean()` returns null, or its `webview` section is null, the tap throws a NullPointerException from inside a click handler and takes the app down. If the section exists but `notice_detail` is null, string concatenation quietly produces "null" followed by the id. For id 42 that is "null42", and the web view is handed a useless address. In both cases the dialog has already promised a detail page through the hint.

The fix has two parts. First, the address is decided once, up front, and the dialog's appearance follows that decision. Second, the tap path can no longer reach a broken address. I want a small private helper, `buildDetailUrl`, that returns the full address or null. It returns null when the config bean is missing, when its `webview` section is missing, or when `notice_detail` is empty. `initData` stores the result in a field and sets `mTvShowMore` to `View.GONE` or `View.VISIBLE` accordingly. The details case in `onClick` skips `openDetails` when the field is null. `openDetails` then just passes the stored address to `WebViewActivity.start`.

I considered putting the checks directly inside `openDetails`. That would stop the crash, but the dialog would still advertise something it cannot deliver, and `mTvShowMore` would stay dead. Deciding in `initData` lets the hint and the tap agree.

I also considered building the address in `showNotice`. That method is about rendering the bean's own fields, though, and the config lookup is a separate concern. Keeping it in its own method keeps the rule for the address in one place, next to the comment that explains it.

The existing comment about the id being appended directly, so that id 42 ends in 42, moves onto the helper. That is where the concatenation now lives, and the line left in `openDetails` gets a short comment saying where the address comes from.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". An empty `notice_detail` would otherwise give just "42", a relative fragment the web view cannot load either. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

In the helper I call `BaseApplication.getInstance().getSystemConfigBean()` several times rather than holding it in a local. The local would need the config bean's type, and I would rather not import it just for this. The repeated calls are cheap getters, probably plain field reads.

The address format itself does not change. When the config is there, the result is still `notice_detail` followed directly by `notice.getId()`, with no separator added. The server-side detail page may depend on exactly that shape. Take `notice_detail` as "notice/detail?id=" and id 42. Today the tap opens "notice/detail?id=42". Afterwards the same address opens, the hint is visible and the dialog dismisses as before. Now take a state where `getSystemConfigBean()` is null. Today the hint shows and the tap crashes. Afterwards the hint is gone, the tap records the "homeActivityViewBlankClicked" event and nothing else happens, and the user closes the notice with the close icon. That icon still works, because the close path is untouched.

Some edge cases need thought. The stat event on the details tap is still sent even when nothing opens, because it records a tap on that area, not a navigation. Since `setCancelable(false)` stays, the only way out in the no-detail case is the close icon, which is already wired. The address is resolved once when the view is initialised, so if the config arrives while the dialog is open, the hint stays hidden for that showing. I accept that rather than have the hint and the tap disagree; the next notice dialog will pick the config up. `notice.getId()` is appended as before, whatever its type. `newInstance` and the "NoticeBean" argument key are untouched, so the callers that build the dialog from a notice keep compiling and behave the same.

A test should pin down three things. The first is the address for a loaded config with a known `notice_detail` and id, where the concatenation stays exact. The second is that `buildDetailUrl` returns null for a missing config bean, a missing `webview` section, and a null or empty `notice_detail`. The third is that in those cases `mTvShowMore` is `View.GONE` and a details tap does not start `WebViewActivity`, while the dialog stays shown.

@@ -7,6 +7,7 @@
 package com.ww.velbevex.activities.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
     private NoticeBean notice;
 
+    /**
+     * Detail page address for the current notice, or null when no detail page can be built
+     * (system config not loaded yet, or no notice_detail configured).
+     */
+    private String detailUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_index_notice;
@@ -54,6 +61,10 @@
         // getArguments() returns null and this line throws.
         notice = (NoticeBean) getArguments().getSerializable("NoticeBean");
         showNotice(notice);
+        // Only offer the "show more" hint and the details tap when a detail page can actually be
+        // opened; otherwise the notice is read-only and is closed via the close icon.
+        detailUrl = buildDetailUrl(notice);
+        mTvShowMore.setVisibility(detailUrl == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close_noticeDialog, R.id.ll_details})
@@ -67,6 +78,10 @@
                 break;
             case R.id.ll_details:
                 StatUtils.clickEvent(getContext(), "OtherClicked", "homeActivityViewBlankClicked");
+                if (detailUrl == null) {
+                    // Nothing to open; keep the notice on screen instead of failing.
+                    break;
+                }
                 openDetails();
                 break;
         }
@@ -80,12 +95,29 @@
     }
 
     private void openDetails() {
-        // The URL is the configured notice_detail string with the notice id appended directly; for
-        // id 42 it ends in 42.
+        // detailUrl was resolved in initData; this is only reached when it is not null.
         WebViewActivity.start(context,
                 context.getString(R.string.title_notice_details),
-                BaseApplication.getInstance().getSystemConfigBean().webview.notice_detail + notice.getId());
+                detailUrl);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the detail page address for the notice. The URL is the configured notice_detail
+     * string with the notice id appended directly; for id 42 it ends in 42. Returns null when the
+     * system config or its webview section is not available, or notice_detail is empty, instead
+     * of producing an address that starts with "null".
+     */
+    private String buildDetailUrl(NoticeBean notice) {
+        if (BaseApplication.getInstance().getSystemConfigBean() == null
+                || BaseApplication.getInstance().getSystemConfigBean().webview == null) {
+            return null;
+        }
+        String base = BaseApplication.getInstance().getSystemConfigBean().webview.notice_detail;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + notice.getId();
     }
 
     public static NoticeDialogFragment newInstance(NoticeBean noticeBean) {
